The restart checks leave two gaps. They restart the app only once after a typed login, so an automatic login that restores the screen but loses the account, department or gateway setting for the following start would go unnoticed. They also only ever reach the logged-in home with care mode on, so an app that always opened the care mode home would pass too.

Please cover a second restart in a row with the same checks as the first. Also cover a restart after care mode has been switched off again. All present checks must stay.

The care mode case switches care mode on, restarts the process once, and then checks everything inline: the activity class, the doctor code, the first recent department, the gateway address in the debug-config entry, and the watermark. Each check is sound, but together they describe only one path, which is a single restart that follows a login made by hand and ends in the care mode home. That leaves two questions about stored state unanswered.

The first question is what a restart leaves behind. After the first restart the app gets in without anyone typing a password, and it is this automatic login that the next start depends on. If that path restored the account in memory but wrote back an incomplete record, or put another department first in the recent list, the first restart would look perfect and the second would fail. A user who opens the app every day is nearly always in that second situation, so it deserves the same scrutiny.

The second question is whether care mode really decides the screen. The only expectation about a logged-in start is CareModeHomeActivity, with the mode set to true beforehand. The other look at the mode is on the login screen, where the comment says it was never switched on. So nothing distinguishes an app that reads the stored mode from one that opens the care mode home for every logged-in account. Nor does anything show that false, written after true, is what survives.

For the second restart I want exactly the checks of the first, not a thinner set. Copying the block would double it and invite the two copies to drift apart, so I move it into assertCareModeHomeIsBack, which takes the started screen. The part that does not depend on care mode, namely the account, the department and the gateway, goes into assertSessionIsBack, because the other new case needs it as well. Every comparison keeps its expected value: D1001 for the account and the watermark, 0101 for the department, and the suite's gateway for the first server value. Both helpers are instance methods, since they rely on gateway and waitFor and I do not want to assume those are static.

The wait before the watermark has to move along with it. The overlay is added after the screen starts, and the watermark helper takes the last child of the content view, so reading too early would pick up the screen's own layout. With the wait inside the shared check, each restart waits on its own activity's content view. The lambda can capture the method parameter because nothing reassigns it. The order of the checks also stays the same, with the screen first, so a wrong destination still fails there and not with a confusing reflection error.

For the care mode case I considered simply never switching the mode on. Going from true to false is stronger, because it also catches a store that keeps the first value or ignores false. The test then requires that the screen is neither LoginActivity nor CareModeHomeActivity, that isCareMode is false, and that the session is back. I assert what the screen must not be instead of naming the ordinary home class, since this test does not otherwise know that class. I also leave the watermark out there: whether the ordinary home draws it in the same way still has to be checked, and this case is about the destination and the session.

Take an app that ignores the stored mode and always opens CareModeHomeActivity for a logged-in account. Under the present lines, D1001 with care mode true restarts into that class and passes. Under the new lines, the same account with care mode set to true and then false also lands on CareModeHomeActivity, and assertNotEquals fails. Now take an automatic login that loses the recent departments for the next start. Today the run ends after one restart with 0101 still in place. With the second freshProcess, the department check runs again on what that login left, and it fails.

One assumption deserves care: startApp has to work twice within one test, each time after freshProcess. That is probably so, since freshProcess exists to imitate a new process and the care mode case already calls it after a login. It still has to be checked by running the suite, as does whether startApp waits long enough for the ordinary home to appear and does not return an intermediate screen.

The new comparison needs one more static import, assertNotEquals from the same JUnit class the test already uses. The comment at the top states that the stored state leads back to CareModeHomeActivity, which is now only part of the picture, so it should mention the second restart and the case with care mode off. The login screen test keeps its account and care mode checks exactly as they are, because the auto-login flag is a separate matter and that test already pins its result.

@@ -1,13 +1,16 @@
 /*
  * Checks that state set while logged in is read back after freshProcess and startApp. The account,
  * the recently used department, the debug gateway setting and care mode lead back to
- * CareModeHomeActivity. An auto-login flag of false in DataManager leads instead to LoginActivity
+ * CareModeHomeActivity, after a second restart as after the first. With care mode switched off again
+ * the restart still logs in, but to another home. An auto-login flag of false in DataManager leads
+ * instead to LoginActivity
  * with the last account filled in. The watermark helper treats the topmost child of the content
  * view as the overlay and reads its background drawable's private text field by reflection.
  */
 package com.th.supcom.hlwyy.lib.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,27 @@
         return (String) text.get(overlay);
     }
 
+    /** D1001 is logged in again, with the department and the gateway from before the restart. */
+    private void assertSessionIsBack() throws Exception {
+        AccountController accounts = Controllers.get(AccountController.class);
+        assertEquals("D1001", accounts.getCurrentAccount().doctorCode);
+        List<LoginResponseBody.DeptListBean> recent = accounts.getRecentUseDeptList();
+        assertEquals("0101", recent.get(0).getDeptCode());
+        // The suite's gateway address must also come back, read from the first gateway server of
+        // the stored debug-config entry.
+        assertEquals(gateway, DataManager.getInstance().get("debug-config", DebugConfigInfo.class).gatewayServerList.get(0).value);
+    }
+
+    /** The restart ended in the care mode home, with the session back and its watermark drawn. */
+    private void assertCareModeHomeIsBack(Activity home) throws Exception {
+        assertEquals(CareModeHomeActivity.class, home.getClass());
+        assertSessionIsBack();
+        // The overlay is added after the screen starts, so the test waits for a second child in
+        // the content view before reading the watermark.
+        assertTrue(waitFor(() -> ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount() > 1));
+        assertEquals("D1001", watermark(home));
+    }
+
     @Test
     public void afterARestartTheAppLogsBackInToTheCareModeHomeItWasLeftIn() throws Exception {
         login("D1001", "Doctor@123");
@@ -54,19 +78,11 @@
         AppUtil.INSTANCE.setCareMode(true);
 
         freshProcess();
-        Activity home = startApp();
-        assertEquals(CareModeHomeActivity.class, home.getClass());
-        AccountController accounts = Controllers.get(AccountController.class);
-        assertEquals("D1001", accounts.getCurrentAccount().doctorCode);
-        List<LoginResponseBody.DeptListBean> recent = accounts.getRecentUseDeptList();
-        assertEquals("0101", recent.get(0).getDeptCode());
-        // The suite's gateway address must also come back, read from the first gateway server of
-        // the stored debug-config entry.
-        assertEquals(gateway, DataManager.getInstance().get("debug-config", DebugConfigInfo.class).gatewayServerList.get(0).value);
-        // The overlay is added after the screen starts, so the test waits for a second child in
-        // the content view before reading the watermark.
-        assertTrue(waitFor(() -> ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount() > 1));
-        assertEquals("D1001", watermark(home));
+        assertCareModeHomeIsBack(startApp());
+
+        // The second restart begins from what the automatic login left behind, not the typed one.
+        freshProcess();
+        assertCareModeHomeIsBack(startApp());
     }
 
     @Test
@@ -82,4 +98,19 @@
         // off.
         assertTrue(!AppUtil.INSTANCE.isCareMode());
     }
+
+    @Test
+    public void withCareModeSwitchedOffAgainTheRestartLogsInToAnotherHome() throws Exception {
+        login("D1001", "Doctor@123");
+        AppUtil.INSTANCE.setCareMode(true);
+        AppUtil.INSTANCE.setCareMode(false);
+
+        freshProcess();
+        Activity home = startApp();
+        // Still logged in, so neither the login screen nor the care mode home may come up.
+        assertNotEquals(LoginActivity.class, home.getClass());
+        assertNotEquals(CareModeHomeActivity.class, home.getClass());
+        assertTrue(!AppUtil.INSTANCE.isCareMode());
+        assertSessionIsBack();
+    }
 }
